In the method that formats every SQL statement in a compilation unit, pairing each literal with its source range is spread over setup code and end-of-loop bookkeeping. Simplify this so the pairing is obvious and hard to break, with identical formatting results.

The loop in formatSQLStmts walks stringLiteralNodes by index, and each literal needs the offset and length held at the same index in newSqlAnnotationPositions. Today that pairing is indirect. start and length are seeded from index 0 before the loop, and each iteration ends by loading index i + 1 for the next one, behind a check against size() - 1. The same two reads therefore exist twice, and anyone who adds a continue to the body would skip the tail and replace the wrong range. sqlStmt and formatSQLStmt are also declared outside with empty strings that are never used, because both are assigned before they are read.

I want to read the range at index i at the top of the iteration that uses it. The seed, the look-ahead and its bounds check then have no purpose, and all four variables can be local to the loop. A helper that fetches the range at a given index would remove the repeated reads but keep the look-ahead, which is the fragile part. The tail also asks the visitor for its position list again each time. The visitor has already been accepted by then, so the list fetched earlier is probably the same one, though that getter is worth a quick check.

Take two literals with ranges (120, 30) and (200, 45). Today the first iteration uses the seeded 120 and 30, then its tail loads 200 and 45 for the second. With the direct read, i = 0 gives 120 and 30 and i = 1 gives 200 and 45, so the same ranges reach updateSourceWithFormattedSQL. With a single literal, only index 0 is read either way.

If there are fewer positions than literals, the out-of-range get still throws before textEdit.apply is reached, and the break after a CoreException still stops before any further range is read. FormatSQLAction and DataCodeFormatter call this method with an unchanged signature. A test should pin a unit with several statements, including a middle one that yields no query statement, and check that the later ones still land on their own ranges.

@@ -157,22 +157,20 @@
 			ArrayList<Position> newSqlAnnotationPositions = sqlASTVisitor.getSQLAnnotationPosition();
 			ArrayList<StringLiteral> stringLiteralNodes = sqlASTVisitor.getStringLiteral();
 			if(!stringLiteralNodes.isEmpty()){
-				String sqlStmt = ""; //$NON-NLS-1$
-				String formatSQLStmt = ""; //$NON-NLS-1$
-				// The first range comes from index 0; later ones are read at index i + 1 below.
-				int start = newSqlAnnotationPositions.get(0).getOffset();
-				int length = newSqlAnnotationPositions.get(0).getLength();
 				// The root covers the whole document; overlapping child edits make add or apply
 				// throw, which the outer catch logs.
 				final MultiTextEdit textEdit = new MultiTextEdit(0, document.getLength());
 				for (int i = 0; i < stringLiteralNodes.size(); i++) {
-					sqlStmt = StringLiteralHelper.getCompleteString(stringLiteralNodes.get(i)); 
+					// The position at index i is the source range of the literal at index i.
+					int start = newSqlAnnotationPositions.get(i).getOffset();
+					int length = newSqlAnnotationPositions.get(i).getLength();
+					String sqlStmt = StringLiteralHelper.getCompleteString(stringLiteralNodes.get(i));
 					if (sqlStmt != null){
 						QueryStatement queryStmt = SQLHelper.getQueryStatement(sqlStmt, conInfo, schema);
 						if (queryStmt != null) {
 							// We don't want to add the schema if we are not trying to generate it
 							setOmittedSchema(queryStmt, schema,  javaProject);
-							formatSQLStmt = queryStmt.getSQL();
+							String formatSQLStmt = queryStmt.getSQL();
 							try {
 								updateSourceWithFormattedSQL(textEdit, start, length, formatSQLStmt, document, javaProject);
 							} catch (CoreException e) {
@@ -182,12 +180,6 @@
 								break;
 							}	    
 						}
-					}
-					//Getting the next Annotation information for next SQL in the list
-					if(i < stringLiteralNodes.size()-1){
-						newSqlAnnotationPositions = sqlASTVisitor.getSQLAnnotationPosition();
-						start = newSqlAnnotationPositions.get(i +1).getOffset();
-						length = newSqlAnnotationPositions.get(i +1).getLength();
 					}
 				}
 				textEdit.apply(document);
